The room power badge always shows the summed power usage as a whole number of watts, and it gets there by truncating. That is hard to read for rooms with heaters, ovens or chargers, for example "12480 W". It also shows 43.9 W as "43 W", and a sum above the int range is clamped. Instead, the badge should round to the nearest value and switch to kW or MW with one decimal place once watts no longer fit in three digits. A reading that is not a finite number should not spoil the room's sum.

Today updateHook sums every non-null value of the collected powerUsage properties into a double. It then calls String.format with UNIT_WATT, which is "%d W", on (int) powerUsageSum. The comment above that call says it plainly: the cast truncates toward zero, so 12.7 W plus 30.6 W is 43.3 and shows as "43 W". The same cast turns 43.9 W into "43 W" and 999.8 W into "999 W". For a negative sum, which can appear when a device reports feed-in, -43.9 becomes "-43 W". So the badge consistently understates what it sums.

The badge also has only one unit. A room with a couple of kilowatt-class devices shows numbers like "3550 W", and a whole building summed into one place container could show seven digits. A badge text area is small, and a three-digit number with a scaled unit is easier to take in at a glance. There is also a hard limit. The (int) cast of a double above Integer.MAX_VALUE saturates, so any sum beyond roughly 2.1 GW is shown as the same fixed number. That case is unlikely, but the current code gets it wrong without any sign of it.

Non-finite readings matter as well. If one property ever holds NaN, the whole sum becomes NaN, and (int) NaN is 0, so the room shows "0 W" even though other devices use power. A positive infinite reading gives the clamped int maximum. The summing loop already skips null values with the reasoning that an absent value adds nothing, so treating a non-finite value the same way fits what the loop is for. I add Double.isFinite to the existing null check and extend the comment to match.

For the formatting I want one small static helper that takes the sum in watts and returns the badge text. updateHook then only sums and sets text, and the rule can be tested without building a badge, elements and properties. I make it package-private rather than private so a test in the same package can call it directly. The class is final and only constructed by PlaceContainerBadgesManager, so this widens no API that anyone outside the package relies on.

The rule is to use W while the rounded magnitude stays below 1000, kW with one decimal while the value rounded to one decimal stays below 1000.0, and MW with one decimal beyond that. One step of 1000 serves both thresholds, so I keep a single constant for it next to the format strings. UNIT_WATT keeps its value "%d W", so small rooms look exactly as before apart from the rounding. Its comment now says the value is rounded to a long, because %d still rejects a double. The two new formats are "%.1f kW" and "%.1f MW".

The subtle part is where the unit is chosen. If I compared the raw sum against 1000, then 999.6 W would stay in watts and round to "1000 W", which is the four-digit output I am trying to avoid. So I decide on the rounded magnitude, Math.round(Math.abs(watts)), and show that same rounded magnitude with the sign put back. The kilowatt check works the same way in tenths: Math.round(Math.abs(kilowatts) * 10) below 10000. This way 999.96 kW becomes "1.0 MW" rather than "1000.0 kW".

I round the magnitude rather than the signed value because Math.round rounds halves toward positive infinity, while %.1f rounds halves away from zero. On a signed value the threshold check and the printed text could disagree for a negative half, for example -999.5 W. Working on the magnitude makes the check round away from zero as well, so -999.5 W goes to the kW branch and prints "-1.0 kW", the same as 999.5 W prints "1.0 kW". A small negative like -0.3 W has a magnitude that rounds to 0, and negating a long 0 gives 0, so it shows "0 W" and not "-0 W".

Some example values under the current and the new code. 12.7 W plus 30.6 W is 43.3. Today that shows "43 W", and with the rounding it is still "43 W". 43.6 W shows "43 W" today and "44 W" afterwards. 2350.4 W plus 1200 W is 3550.4. Today that is "3550 W". Afterwards it is 3.5504 kW, which prints "3.6 kW". A sum of 1 250 000 W is 1250.0 kW, so it takes the MW branch and prints "1.3 MW", because 1.25 is exact in binary and %.1f rounds half up. An empty set still sums to 0 and still shows "0 W".

The decimal separator in the kW and MW texts follows the default locale of String.format, exactly as the existing call does. On a German system that means "3,6 kW". I do not pass an explicit Locale. That would make these texts differ from the surrounding UI, and the whole-watt output has no separator either way.

Locking does not change. updateHook stays synchronized and still reads powerUsageProperties under the same monitor that applicableElementsUpdated uses to rebuild the set. The new helper is static, touches no fields and needs no lock. isApplicable, the collection of DoubleProperty instances and the badge name all stay as they are. Nothing in this class persists the text, and no stored format rests on it. It is only what the badge displays.

Three more comments become false and need mending. The header comment at the top says the sum is shown in whole watts. The class Javadoc says the badge outputs the sum in W. The comment above setText describes the truncating cast and its "43 W" example. I rewrite each to describe rounding and the unit steps, and I give the helper its own Javadoc that states the thresholds and the negative handling.

A test should check the helper directly at the boundaries: 0 gives "0 W", 43.3 gives "43 W", 43.6 gives "44 W", 999.4 gives "999 W", and 999.5 and 999.6 both give "1.0 kW". 999949 W should stay "999.9 kW", and 999950 W should become "1.0 MW". The mirrored negatives should check the sign and rounding symmetry, and -0.3 should give "0 W". The test should fix the locale it runs under, or compare with String.format under the same default, so that the separator does not make it fragile. A badge-level test should check that a NaN reading next to a real one leaves the real one's value on the badge.

@@ -1,7 +1,8 @@
 /*
- * Sums the power usage reported by the devices of a room and shows it in whole watts as the badge
- * text. applicableElementsUpdated gathers the powerUsage double properties of the applicable
- * elements, and updateHook adds up their current values under the same lock.
+ * Sums the power usage reported by the devices of a room and shows it as the badge text, rounded
+ * and scaled to W, kW or MW so that the number stays short. applicableElementsUpdated gathers the
+ * powerUsage double properties of the applicable elements, and updateHook adds up their current
+ * finite values under the same lock.
  */
 package de.syrazo.models.hccui.controller.devices;
 
@@ -17,7 +18,8 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Badge, which sums the power usage of a room in W and outputs it in the text area.
+ * Badge, which sums the power usage of a room and outputs it in the text area in W, kW or MW,
+ * whichever keeps the shown number below 1000.
  *
  */
 public final class RoomOverallPowerUsageBadge extends AbstractBadgeManager<ElementWithProperties>
@@ -25,9 +27,22 @@
 
     private static final String BADGE_NAME_SOCKET = "socket-white";
     /**
-     * The sum is cast to int before formatting because %d rejects a double.
+     * Used below one kilowatt. The sum is rounded to a long before formatting because %d rejects a
+     * double.
      */
     private static final String UNIT_WATT = "%d W";
+    /**
+     * Used from one kilowatt up to below one megawatt, with one decimal place.
+     */
+    private static final String UNIT_KILOWATT = "%.1f kW";
+    /**
+     * Used from one megawatt on, with one decimal place.
+     */
+    private static final String UNIT_MEGAWATT = "%.1f MW";
+    /**
+     * Factor between W and kW and between kW and MW.
+     */
+    private static final long UNIT_STEP = 1000;
 
     @Nonnull
     @GuardedBy("this")
@@ -94,14 +109,39 @@
         {
             final Double value = property.getValue();
             // Properties without a value yet are skipped, which adds the same as counting them as
-            // zero.
-            if (value != null)
+            // zero. NaN and infinite readings are skipped as well, so one faulty device does not
+            // turn the whole sum into a meaningless number.
+            if (value != null && Double.isFinite(value))
             {
                 powerUsageSum += value;
             }
         }
-        // The cast truncates toward zero: 12.7 W plus 30.6 W is 43.3 and shows as "43 W"; an empty
-        // set shows "0 W".
-        getBadge().setText(String.format(UNIT_WATT, (int) powerUsageSum));
+        // Rounded to the nearest value: 12.7 W plus 30.6 W is 43.3 and shows as "43 W", 3550.4 W
+        // shows as "3.6 kW"; an empty set shows "0 W".
+        getBadge().setText(formatPowerUsage(powerUsageSum));
+    }
+
+    /**
+     * Formats a power usage in watts with the largest of W, kW and MW that keeps the shown number
+     * below 1000. The unit is chosen on the rounded value that is actually shown, so 999.6 W becomes
+     * "1.0 kW" rather than "1000 W". Negative sums, for example from feed-in, use the same thresholds
+     * on their magnitude and keep their sign.
+     */
+    static String formatPowerUsage(final double watts)
+    {
+        final long roundedWatts = Math.round(Math.abs(watts));
+        if (roundedWatts < UNIT_STEP)
+        {
+            return String.format(UNIT_WATT, watts < 0 ? -roundedWatts : roundedWatts);
+        }
+
+        final double kilowatts = watts / UNIT_STEP;
+        // The kilowatt value is shown with one decimal place, so it is compared in tenths.
+        if (Math.round(Math.abs(kilowatts) * 10) < UNIT_STEP * 10)
+        {
+            return String.format(UNIT_KILOWATT, kilowatts);
+        }
+
+        return String.format(UNIT_MEGAWATT, kilowatts / UNIT_STEP);
     }
 }
